A chat's own notification channel should look and feel like the channel it comes from. Today, creating one from its kind's channel takes over sound, importance and whether it vibrates. Changing a channel's sound also keeps its description and lock screen visibility. In both cases the vibration pattern, notification light and its colour, badge setting and channel group fall back to platform defaults, so picking a new sound silently undoes choices made in system settings. Carry all of these over in both cases, and lock screen visibility for new chat channels too. A chat's explicit settings must still win.

Android fixes most of a channel's behaviour at creation, so this class copies channels in two situations. `createChannel` derives a chat's own channel from the channel of its kind, and `bind` replaces a channel with a copy under a new id because the sound of an existing one cannot be changed. Both start from a fresh `NotificationChannel`, so any property that is not copied explicitly gets the platform default.

The two copies are each incomplete, and in different ways. `createChannel` takes the sound, the audio attributes and `shouldVibrate()` from `kind`. `bind` takes the description, `shouldVibrate()`, the lock screen visibility and the audio attributes from `old`. Neither touches the vibration pattern, the light, its colour, the badge switch or the group. The loss matters most in `bind`, because the old channel is deleted right after the copy is made, and the values the user had chosen in system settings go with it.

Take a channel that vibrates with the pattern 0, 400, 200, 400, shows a red light, has its badge turned off and belongs to a group with the id "chats". After `bind` with a new sound, the present code gives a channel that vibrates but has no pattern, has its light off, has its badge on and belongs to no group. With the new lines, the replacement has the same pattern, the red light, no badge and the group "chats", and it differs only in its id and sound.

I could add the missing setters separately in both functions, but that is how the two lists came to differ in the first place. One private function, `copyPresentation`, used by both, keeps them in step. Sound stays outside it, because `createChannel` copies the sound while `bind` sets a new one. The description also stays outside it and remains in `bind` only: a kind's description probably explains that kind of chat, and would read oddly on a channel named for a single chat.

The order of the vibration calls matters. Setting `vibrationPattern` also switches vibration on when the pattern is not empty, and off when it is null or empty. A source that has a pattern but whose vibration the user turned off would therefore start buzzing again if the pattern were set last. So I set the pattern first, only when there is one, and then call `enableVibration` with the source's own switch. A source that vibrates without a pattern keeps vibrating in the platform's default way.

In `createChannel`, the chat's flags have to keep the last word. They are applied after the copy, whenever `flags` is not -1. With `flags` equal to 1, vibration is on, as it is today, but it now uses the kind's pattern; with `flags` equal to 0, vibration is off whatever the kind does. Lock screen visibility follows the same rule: the copied value is overwritten when flags are given, and it stands when `flags` is -1, where today the new channel gets no visibility from its kind. That is a deliberate difference, and it matches the importance, which already follows the kind in that case.

Copying the group is safe as long as the group exists when the channel is created, since the platform rejects a channel with an unknown group. The source channel is registered under that group at that moment, so it does exist, and a source without a group simply passes null along. I leave out the permission to bypass Do Not Disturb, because the platform does not let an ordinary app decide that for its channels.

The save step in the chat's notification settings and the sound picker call these functions with the same arguments as before, so neither needs a change. The comments on both functions do, because the first one lists what is copied. Tests should check that pattern, light, colour, badge and group survive `bind`, that a source with a pattern but vibration off stays silent, and that `createChannel` follows the kind's lock screen visibility only when `flags` is -1.

@@ -40,9 +40,9 @@
     fun resolveSettings(jid: String?, type: Int): ChannelSettings = getChannelSettings(jid, type)
 
     /**
-     * Gives the chat its own channel under the settings' channel id: a copy of its kind's channel (sound, vibration,
-     * importance), named for the chat, with the settings' flags applied (vibration, pop-up, content on the lock screen);
-     * the row is kept (ChannelRepository).
+     * Gives the chat its own channel under the settings' channel id: a copy of its kind's channel (sound, importance and
+     * all that copyPresentation takes over), named for the chat. The settings' flags, when there are any, are applied
+     * over the copy (vibration, pop-up, content on the lock screen); the row is kept (ChannelRepository).
      */
     fun createChannel(settings: ChannelSettings) {
         val manager = notificationManager.value
@@ -57,9 +57,10 @@
         val channel = NotificationChannel(settings.channelId, name, importance)
         if (kind != null) {
             channel.setSound(kind.sound, kind.audioAttributes)
-            channel.enableVibration(kind.shouldVibrate())
+            copyPresentation(kind, channel)
         }
         if (flags != -1) {
+            // What the chat's settings say wins over what was copied from the kind.
             channel.enableVibration(flags and 1 != 0)
             channel.lockscreenVisibility =
                 if (flags and 4 != 0) android.app.Notification.VISIBILITY_PUBLIC else android.app.Notification.VISIBILITY_SECRET
@@ -70,8 +71,30 @@
     }
 
     /**
+     * Takes over how a channel presents its notifications, apart from the sound: vibration and its pattern, the light
+     * and its colour, the badge, the lock screen visibility, and the group the channel is listed under in the system
+     * settings. The target must not be created yet: Android ignores most of these on an existing channel.
+     */
+    private fun copyPresentation(source: NotificationChannel, target: NotificationChannel) {
+        // Setting a pattern switches vibration on as well, so the source's own switch has to come after it.
+        source.vibrationPattern?.let { target.vibrationPattern = it }
+        target.enableVibration(source.shouldVibrate())
+
+        // The colour is kept even while the light is off, for when the user turns the light on.
+        target.lightColor = source.lightColor
+        target.enableLights(source.shouldShowLights())
+
+        target.setShowBadge(source.canShowBadge())
+        target.lockscreenVisibility = source.lockscreenVisibility
+
+        // The group exists: the source channel is registered under it.
+        target.group = source.group
+    }
+
+    /**
      * A new sound for the channel. Android keeps a channel's sound once it is created, so the channel is replaced by a
-     * copy with the sound under a new id, and the channel's row follows it.
+     * copy with the sound under a new id, and the channel's row follows it. The name, description, importance and
+     * presentation (copyPresentation) stay as they were, with the user's own choices in the system settings.
      */
     fun bind(channelId: String, type: Int, sound: Uri?) {
         val manager = notificationManager.value
@@ -79,8 +102,7 @@
         val newId = buildChannelId(type)
         val copy = NotificationChannel(newId, old.name, old.importance)
         copy.description = old.description
-        copy.enableVibration(old.shouldVibrate())
-        copy.lockscreenVisibility = old.lockscreenVisibility
+        copyPresentation(old, copy)
         copy.setSound(sound, old.audioAttributes)
         manager.createNotificationChannel(copy)
         manager.deleteNotificationChannel(channelId)
